The storage tests only show that written data comes back through a fresh manager. They never show that clearing it reaches storage too. Disconnecting a user, emptying the shortlist and clearing the search history are each called at most once, and nothing checks what a fresh manager reads afterwards. A clear that only reset memory, or only the file, would pass today. The tests should confirm that each clear empties storage for fresh managers. They should also confirm that data added afterwards through the same manager is the only thing stored.

Each storage test in this class follows the same pattern. It writes through a serialized manager, then builds a fresh manager over the same storage and checks what that one reads. That pattern proves persistence of writes. It says nothing about persistence of removals.

For the user, the present code calls disconnectUser and asserts only on the observer's calls list. Later, setConnectedUser(null) is followed by a fresh manager returning null. So the only storage-level removal the test pins is "set null". I expect disconnectUser also clears what is stored, since a disconnected user who reappears after an app restart would be a real fault. Still, nothing checks it.

In the shortlist test, removeHotelSearchRepoModels runs only at the start, to clear leftovers from earlier runs. The search history test uses removeCriteria the same way. Their effect is never asserted. If either clear wiped only the manager's in-memory list, the tests would still pass, because the following adds rewrite the whole list.

There are two distinct ways a clear can be wrong. It can reset memory without reaching the file, so a fresh manager still reads the old entries. Or it can wipe storage without resetting the manager's own list, so the next add writes the stale entries back. A single "reload is empty" check catches only the first. So after each clear I reload once and expect nothing. Then I add one new item through the same manager and expect a reload to contain exactly that item.

Take the shortlist as an example. After the existing adds, storage holds hotel 5. With the new lines, removeHotelSearchRepoModels followed by a reload must give an empty list. A memory-only clear would still show [5] there. Adding repoModel(6, "Rome") through the same manager must then reload as exactly one hotel with id 6. A storage-only clear would leave the manager's list as [5] and write [5, 6], so the size check fails at 2.

For the history, the existing reload is [Paris, Nice]. After removeCriteria the reload must be empty. Then criteria("Nice", 4) is added, four days ahead so the drop rule for past arrivals does not apply, and a reload must give the single city "Nice".

Both reloads in these tests need the background worker drained first, because the shortlist and history writes are queued. The current code spells this out each time: a drainBackgroundWrites call, then a new manager and a getter. With three reloads each for the shortlist and the history, repeating that pair is easy to get wrong. Forgetting the drain would make a check racy rather than failing outright. So I introduce reloadShortlist and reloadHistory, each of which drains and then reads through a fresh manager, and I use them for the existing reloads too.

In the shortlist test, the existing assertEquals(2, changes[0]) moves to just after the first reload. The drain still happens before it, inside the helper, so the count is read at the same point as before. I assert nothing about observer counts after the clear, because I do not know whether removeHotelSearchRepoModels notifies. Pinning that would be a different question from this task.

For the user, the observer assertion keeps its exact expectation. I split the block so the calls list is checked right after disconnectUser, together with a fresh manager returning null. Then, after removeObserver and the renewed setConnectedUser(user), the same list is asserted again, so the unobserved set still adds nothing. A fresh manager over the file must now read id 42. That shows the user is stored even when no observer listens, and it makes the later null check meaningful: it clears something that is definitely there. The user manager's writes appear to be synchronous, since the existing test reloads right after setConnectedUser without draining. So no drain is added there.

I also considered adding a separate test per clear. But that would repeat the setup of each storage test, and each existing test already has the state to clear sitting in its manager. Extending the two tests in place keeps one scenario per storage type. Several comments have to change with it: the file header's summary of the storage tests and of how reloads depend on drainBackgroundWrites, the comment before the first shortlist reload, and the comment on the disconnect block, which currently describes the calls list as one step.

The edge cases come down to what an empty storage returns. I rely on getHotelSearchRepoModels and getCriteria returning an empty list rather than null when nothing is stored. This is probably so, since the managers start from cleared storage and accept adds without special handling. If it were not, the isEmpty calls would fail with an exception rather than pass silently, which is still an honest failure. What the new checks pin down is this: after each clear, a fresh manager reads nothing, and the first item added afterwards is stored alone.

@@ -5,7 +5,8 @@
  * every result. The JSON tests go from a byte stream through a JSON parser and MappingModelFactory
  * with a proxy to a model, and back through ReverseMappingModelFactory with a reverse proxy to a
  * key map. The storage tests write through serialized managers and then build fresh managers over
- * the same storage to read it back. The shortlist and history reloads depend on
+ * the same storage to read it back, and each one also clears what it stored and checks that a fresh
+ * manager then reads nothing. The shortlist and history reloads go through helpers that first call
  * drainBackgroundWrites, which queues one more task behind the pending writes; the helpers at the
  * end set dates relative to the current clock.
  */
@@ -276,12 +277,17 @@
         assertEquals("GB", reloaded.getAddress().getCountry().getCode());
         assertEquals("1 Strand", reloaded.getAddress().getStreetLine1());
 
-        // Disconnecting adds "disconnected". The observer is removed before the user is set again,
-        // so that call adds nothing and the list holds exactly two entries.
+        // Disconnecting adds "disconnected" and also clears the stored user, so a fresh manager
+        // over the file finds nobody connected.
         manager.disconnectUser();
+        assertEquals(Arrays.asList("connected", "disconnected"), calls);
+        assertNull(new UserSerializableManager(file).getConnectedUser());
+        // The observer is removed before the user is set again, so that call adds nothing and the
+        // list still holds exactly two entries, yet the user reaches the file all the same.
         manager.removeObserver(observer);
         manager.setConnectedUser(user);
         assertEquals(Arrays.asList("connected", "disconnected"), calls);
+        assertEquals(Integer.valueOf(42), new UserSerializableManager(file).getConnectedUser().getId());
         // Setting null leaves no user stored, so a fresh manager over the file returns null.
         manager.setConnectedUser(null);
         assertNull(new UserSerializableManager(file).getConnectedUser());
@@ -306,12 +312,21 @@
         shortlist.addHotelSearchRepoModel(repoModel(5, "London"));
         shortlist.addHotelSearchRepoModel(repoModel(5, "London"));
         shortlist.addHotelSearchRepoModel(new HotelSearchRepoModel(null, new Hotel()));
-        // Lets the queued writes finish before a new manager reads the storage back.
-        drainBackgroundWrites();
+        // The reload lets the queued writes finish before a new manager reads the storage back.
+        List<HotelSearchRepoModel> reloaded = reloadShortlist();
         assertEquals(2, changes[0]);
-        List<HotelSearchRepoModel> reloaded = new HotelShortlistSerializableManager().getHotelSearchRepoModels();
         assertEquals(1, reloaded.size());
         assertEquals(Integer.valueOf(5), reloaded.get(0).getHotel().getId());
+
+        // Clearing reaches the storage, so a fresh manager reads an empty shortlist. A hotel added
+        // through the same manager after the clear is then the only one stored, so its in-memory
+        // list was cleared as well.
+        shortlist.removeHotelSearchRepoModels();
+        assertTrue(reloadShortlist().isEmpty());
+        shortlist.addHotelSearchRepoModel(repoModel(6, "Rome"));
+        reloaded = reloadShortlist();
+        assertEquals(1, reloaded.size());
+        assertEquals(Integer.valueOf(6), reloaded.get(0).getHotel().getId());
 
         SearchHotelsHistorySerializableManager history = new SearchHotelsHistorySerializableManager();
         history.removeCriteria();
@@ -320,8 +335,7 @@
         history.addCriterion(criteria("Nice", 5));
         history.addCriterion(criteria("Paris", 3));
         history.addCriterion(criteria("Old", -2));
-        drainBackgroundWrites();
-        List<SearchHotelsCriteria> stored = new SearchHotelsHistorySerializableManager().getCriteria();
+        List<SearchHotelsCriteria> stored = reloadHistory();
         // Most recent first, no duplicates, and a past arrival is dropped on reload.
         assertEquals(2, stored.size());
         // Traced: the adds are Paris, Nice, Paris, Old. Old is dropped, and the second Paris leads
@@ -331,6 +345,15 @@
         // The occupancy is nested in each criterion and comes back with the 2 persons that
         // criteria sets.
         assertEquals(Integer.valueOf(2), stored.get(0).getRoomOccupancy().getNumberOfPersons());
+
+        // Clearing the history reaches the storage as well. A criterion added afterwards through
+        // the same manager is then the only one a fresh manager reads back.
+        history.removeCriteria();
+        assertTrue(reloadHistory().isEmpty());
+        history.addCriterion(criteria("Nice", 4));
+        stored = reloadHistory();
+        assertEquals(1, stored.size());
+        assertEquals("Nice", stored.get(0).getCityName());
     }
 
     /**
@@ -357,6 +380,23 @@
     }
 
     /**
+     * Lets every queued write finish, then reads the shortlist through a fresh manager, so the
+     * result comes from storage and not from the memory of the manager that wrote it.
+     */
+    private static List<HotelSearchRepoModel> reloadShortlist() {
+        drainBackgroundWrites();
+        return new HotelShortlistSerializableManager().getHotelSearchRepoModels();
+    }
+
+    /**
+     * Lets every queued write finish, then reads the search history through a fresh manager.
+     */
+    private static List<SearchHotelsCriteria> reloadHistory() {
+        drainBackgroundWrites();
+        return new SearchHotelsHistorySerializableManager().getCriteria();
+    }
+
+    /**
      * A hotel with the given id and the name "Hotel <id>", paired with criteria one day ahead for
      * the city.
      */
